Clearing the logs deletes the files, but the system's media index is never told, so deleted logs can still show up in file listings, for example over USB. Clearing should also bring the index up to date for every file it really deletes.

Each level method, while logging is enabled, passes the folder's files to the media scanner, so log files end up in the system's media index. clearLogFile does only half of the reverse: it calls file.delete() on every entry, ignores the result and stops there. The index probably keeps rows for paths that no longer exist until something else rescans them, and a person browsing the device from a computer sees logs that cannot be opened.

The file already uses MediaScannerConnection.scanFile with no MIME types and no callback, and scanning a path whose file is gone is the usual way to have its row dropped. I therefore collect the paths during the loop and hand them over in one request afterwards. Simply listing the folder again after the loop would not help, because the deleted names are exactly the ones such a listing leaves out. One request per file would also work, but it repeats the connection work for nothing.

Only paths for which delete() returns true should go in. Suppose the folder holds a.txt, which can be deleted, and a non-empty subfolder old, for which delete() returns false. Today a.txt disappears, old stays, and the scanner hears nothing. Afterwards the same deletions happen and the scanner receives just the path of a.txt. With an empty folder the list stays empty and no request is made. A SecurityException on one file is still logged and the loop still goes on, so paths deleted before and after it are reported.

The scan sits inside the existing outer try, so a SecurityException from it is logged there instead of reaching the caller, though under the folder-read message. The comment saying the boolean result is not checked becomes false and needs rewording, and the class overview should mention the new step. A test should pin down that successful deletions alone are passed on, and that an empty folder triggers no scan.

@@ -4,8 +4,9 @@
  * on is a boolean in shared preferences. initializeLogger reads it once and opens the native log
  * only when it is set and the folder exists. finalizeLogger closes the log and resets the state.
  * While enabled, each level method writes natively and then passes the folder's files to the media
- * scanner through sync. A setLogMode change takes effect only at the next initializeLogger that
- * runs while the logger is uninitialized.
+ * scanner through sync. clearLogFile passes the paths it deleted to the media scanner too, so that
+ * they leave the media index. A setLogMode change takes effect only at the next initializeLogger
+ * that runs while the logger is uninitialized.
  */
 package jp.co.prirolix.util;
 
@@ -215,14 +216,22 @@
 				if(fl == null) {
 					Log.v(TAG, "Log Directory is not directory?: " + m_logDirectory);
 				} else {
+					List<String> deleted = new ArrayList<String>();
 					for(File file: fl) {
 						try {
-							// The boolean result is not checked; only a SecurityException is
-							// logged, and the loop goes on to the next file.
-							file.delete();
+							// Only a SecurityException is logged; a file that could not be
+							// deleted is left out of the list, and the loop goes on.
+							if(file.delete()) {
+								deleted.add(file.toString());
+							}
 						} catch(SecurityException e) {
 							Log.v(TAG, "File delete failed: " + file.toString());
 						}
+					}
+					// Scanning a path whose file is gone drops it from the media index.
+					if(!deleted.isEmpty()) {
+						MediaScannerConnection.scanFile(m_context,
+								deleted.toArray(new String[deleted.size()]), null, null);
 					}
 				}
 			} catch (SecurityException e) {
